The sponsored-feature form screen tells people nothing about their overall progress until every group is done. With three groups and two submitted, they see only the row badges; the "Feedback Submitted!" block stays hidden and nothing says one section is left or what to do next. Show a short progress line in the same spot as the thank-you block while any group is unsubmitted, for example "2 of 3 completed", with a hint to tap a numbered item. Screens where everything is submitted, or that have no groups, should look exactly as they do today.

Today `update` builds the header, adds the thank-you block with `GONE` visibility, and builds one row per group through `buildViewBody`. It then shows the thank-you block only when `counter - 1` equals `countSubmittedForms`. Every other outcome gets the same treatment: with three groups and zero submitted, or three groups and two submitted, the area under the header is empty. The only progress cue is the per-row badge, filled white on tint for a submitted group and outlined for the rest. The user has to scan every row to know how close they are, and nothing invites them to tap.

The class already tracks both numbers a progress line needs. `createFormNameLabel` increments `countSubmittedForms` whenever `FormsUtils.isFormSubmitted` is true for the group, and it advances `counter` once per row. After `buildViewBody` returns, `counter - 1` is the row count and `countSubmittedForms` is the submitted count. The missing piece is a view that shows them when they differ.

I want the progress line to occupy the same slot as the thank-you block, directly after it and before the first separator, so exactly one of the two is visible. `update` creates it right after the thank-you block, adds it to `formLayout`, and starts it as `GONE`. Once the rows exist, the existing comparison decides: if all are submitted, the thank-you block becomes visible as before. Otherwise the progress line gets its text and becomes visible. I compute `counter - 1` once into a local `formsCount`, so the comparison and the text read the same number.

I considered an alternative: write the progress into the thank-you block itself by swapping its heading text. It doesn't fit well. That block is built around a green check mark and the fixed "Feedback Submitted!" heading with two serif thank-you lines, and turning those into a partial state means hiding the image and rewriting three views. A separate `TextView` is simpler and leaves `createLayoutThanks` untouched, so the finished state stays byte-for-byte what it is today.

I also considered putting a running total on each row. Rows are built one at a time inside `createFormNameLabel`, so no row knows the final total while it is built. That would force a second pass over the rows. A single line set after `buildViewBody` avoids this.

The label comes from a small factory method next to `createLayoutThanks`, styled like the thank-you lines. It uses a serif face, size 14, the same 10-unit side padding and 5-unit bottom padding, and a 5-unit top margin matching the thank-you block's `topMargin`. It is centred across full width and coloured with `tint`, the colour the row numbers already use, so it reads as related to the badges. Its text is built separately as a `Spanned` via `Html.fromHtml`, which the file already uses for the row numbers and the "More Information" link. The count part is bold: "<b>2 of 3 completed</b> - tap a numbered item to continue." No new imports are needed, since `TextView`, `Spanned`, `Html`, `Gravity` and `Typeface` are all imported already.

With three groups, one submitted, the present code leaves `counter` at 4 and `countSubmittedForms` at 1. The test `3 == 1` fails and the screen shows nothing between the header and the rows. With the new code, `formsCount` is 3, the thank-you block stays `GONE`, and the progress line reads "1 of 3 completed - tap a numbered item to continue." With three groups all submitted, both versions give `3 == 3`, so the thank-you block appears and the progress line stays `GONE`, exactly as today.

With no groups, `counter` stays at 1, so `formsCount` is 0, which equals the freshly reset `countSubmittedForms`. The thank-you block shows, as the existing comment describes, and the progress line is never made visible. I keep that behaviour deliberately rather than inventing a "0 of 0" state. With a single unsubmitted group the line reads "0 of 1 completed", which is still accurate and still points at the one row.

One existing quirk matters here. `update` resets `countSubmittedForms` but not `counter`, and never clears `formLayout`. A second call on the same instance would therefore append a second header and make `formsCount` include the earlier rows. The progress line would then show a skewed total such as "3 of 6". The program creates a fresh `FormsIntermediateView` and calls `update` once whenever it builds the content, so in practice the counts line up. Making `update` re-entrant is a separate concern, and I leave it alone rather than widen this change.

Nothing public changes. `update`, `getFormLayout` and `setFormLayout` keep their signatures, and `FORMS_ACTIVITY` and the intent extras are untouched. The host activities that switch on `FormsIntermediateView.FORMS_ACTIVITY` see no difference. The root layout gains one child, which is `GONE` whenever the thank-you block is visible. The new field holding the label is private and is assigned in `update`, like `layoutThanks`.

Several comments become stale and need mending. The class header says `update` calls `buildViewHeader`, `createLayoutThanks` and `buildViewBody` in that order, and describes only the thank-you block. The `countSubmittedForms` doc says only that `update` compares it with `counter - 1`. The worked example inside `update` covers only the all-submitted case. Each needs a sentence about the progress line, and the example should carry the one-of-three case through to the text it now produces.

A test should pin down three states. With three groups and one submitted, the thank-you block is `GONE` and the progress line is `VISIBLE` with text "1 of 3 completed - tap a numbered item to continue.". With all groups submitted, the thank-you block is `VISIBLE` and the progress line `GONE`. With an empty group list, the thank-you block is `VISIBLE` and the progress line `GONE`. It should also check the child order of `formLayout`: title, optional description and link, thank-you block, progress line, then the first separator.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical Android layout for a sponsored feature: a title, an optional description and
  * link, then one numbered, clickable summary row per group of form fields, and a thank-you block
- * that appears only when every group has been submitted. The constructor creates the root layout
- * and reads the screen density. update fills the layout by calling buildViewHeader,
- * createLayoutThanks and buildViewBody, in that order. Each row's number comes from the shared
+ * that appears only when every group has been submitted. While any group is still unsubmitted, a
+ * progress line in the same place reports how many are done. The constructor creates the root
+ * layout and reads the screen density. update fills the layout by calling buildViewHeader,
+ * createLayoutThanks, createProgressLabel and buildViewBody, in that order. Each row's number
+ * comes from the shared
  * counter, which is also the row's view id. createFormNameLabel advances that counter and tallies
  * submitted groups in countSubmittedForms. Tapping a row starts FormsActivity for a result and
  * stores the constructor's field list on the application object.
@@ -53,6 +55,10 @@
 	private   int                        tint;
 	private LinearLayout               formLayout;
 	private LinearLayout               layoutThanks;
+	/**
+	 * Line shown in place of layoutThanks while some groups are unsubmitted; created by update.
+	 */
+	private TextView                   textProgress;
 	private float                      scale;
 	/**
 	 * Next row number. It starts at 1 and is written as each row's view id, so a click recovers
@@ -78,7 +84,8 @@
 
 	/**
 	 * Number of rows built in the current update whose fields FormsUtils reports as submitted.
-	 * update compares it with counter - 1.
+	 * update compares it with counter - 1 and, when they differ, shows both numbers in the
+	 * progress line.
 	 */
 	private int                          countSubmittedForms;
 
@@ -118,18 +125,28 @@
 		String theTitle = feature.getTitle();
 		String theContentFull = feature.getContentFull();
 		buildViewHeader(theTitle, theContentFull, feature.getUrl(), feature);
-		// The thanks block is added after the header and before the rows, so when shown it sits
-		// just above the first separator. GONE keeps it from taking space until then.
+		// The thanks block and the progress line are added after the header and before the rows,
+		// so whichever is shown sits just above the first separator. GONE keeps both from taking
+		// space until then.
 		layoutThanks = createLayoutThanks();
 		formLayout.addView(layoutThanks);
 		layoutThanks.setVisibility(View.GONE);
+		textProgress = createProgressLabel();
+		formLayout.addView(textProgress);
+		textProgress.setVisibility(View.GONE);
 		// Worked example: with three groups the counter goes from 1 to 4, so the block shows only
-		// if all 3 rows were submitted. With no groups, 1 - 1 == 0 matches the reset count, so the
-		// block shows on a first update.
+		// if all 3 rows were submitted; with 1 submitted the progress line reads "1 of 3
+		// completed". With no groups, 1 - 1 == 0 matches the reset count, so the block shows on a
+		// first update and the progress line stays hidden.
 		buildViewBody(theId, groupedFieldList, "vo.type.feature");
-		// all subforms already submitted: show the thank-you block
-		if ((counter - 1) == countSubmittedForms) {
+		int formsCount = counter - 1;
+		if (formsCount == countSubmittedForms) {
+			// all subforms already submitted: show the thank-you block
 			layoutThanks.setVisibility(View.VISIBLE);
+		} else {
+			// some subforms still open: tell the user how far along they are
+			textProgress.setText(buildProgressText(countSubmittedForms, formsCount));
+			textProgress.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -198,6 +215,36 @@
 		layoutToReturn.addView(layoutBottom);
 
 		return layoutToReturn;
+	}
+
+	/**
+	 * Returns a centred serif line in the tint colour used by the row numbers. Its text is set by
+	 * update once the rows are built and the submitted count is known.
+	 */
+	private TextView createProgressLabel() {
+		TextView textToReturn = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (5 * scale);
+		textToReturn.setLayoutParams(lp);
+		textToReturn.setGravity(Gravity.CENTER);
+		textToReturn.setTypeface(Typeface.SERIF);
+		textToReturn.setTextColor(tint);
+		textToReturn.setTextSize(14);
+		textToReturn.setPadding((int) (10 * scale), 0, (int) (10 * scale), (int) (5 * scale));
+		return textToReturn;
+	}
+
+	/**
+	 * For example, 1 submitted of 3 gives "1 of 3 completed" in bold, followed by a hint to tap a
+	 * numbered item.
+	 */
+	private static Spanned buildProgressText(int theSubmitted, int theTotal) {
+		return Html.fromHtml(
+				"<b>" +
+						String.valueOf(theSubmitted) + " of " + String.valueOf(theTotal) + " completed" +
+						"</b>" +
+						" - tap a numbered item to continue."
+				);
 	}
 
 	/**
